When text recognition fails, the result screen shows the error message, closes the progress dialog and leaves the user stuck with an empty text field. The only way to try again is to back out and shoot or crop the picture again, even though the image is still on screen. Users should be able to tap the displayed image to run recognition again after a failure. A retry must not write a second copy of the image into the scan folder. A successful recognition, including one that finds no characters, should not be retriggered by taps.

Today `initData` puts `sBitmap` into `ivImage` and calls `bitmapChangeContent()`. That method shows the "recognizing" dialog and, when `sHasEditType` is false, saves the bitmap to a private PNG and copies it under `/ScanFolder`. Then it hands the bitmap to the OCR service. In the callback a null `data` counts as failure: `errMsg` is toasted and the dialog is dismissed. A non-null list is joined into the text field. After a failure nothing else happens. The image view has no click listener, so the screen offers no way forward except going back. Both screens that open this activity set `sHasEditType` to false, so every first attempt archives the image.

The bitmap is still held in `sBitmap` and is only recycled in `onDestroy`, so a retry costs nothing beyond another call to `recognize`. The image itself is the natural thing to tap, and its binding field `ivImage` already exists. Registering `this` as its listener in `initView`, like the four text buttons, routes the tap through the existing `onClick` switch. That keeps the `FastClickUtil` debounce in front of it.

The awkward part is the archive step. It sits inside `bitmapChangeContent`, and a naive retry that just calls the method again would write a second PNG under `/ScanFolder` for the same picture. I could move the archive into `initData`, but then it would run before `showDialog`, and the user would lose the dialog during a potentially slow file write. Instead I give `bitmapChangeContent` a boolean parameter that says whether to archive. `initData` passes `!sHasEditType`, which is exactly today's condition, and the retry path passes `false`. The order of dialog, save and recognize on first load stays as it is. The method is private, so no caller elsewhere is affected.

To know whether a tap should do anything, I keep a private `mRecognizeFailed` flag. `bitmapChangeContent` clears it at the start of every attempt and only the null-list branch of the callback sets it. The `ivImage` case in `onClick` calls `bitmapChangeContent(false)` only when the flag is true. Clearing the flag at the start also prevents a second tap from queueing another recognition while one is already running. The dialog probably blocks touches anyway, but the flag does not rely on that.

The empty-result case needs a deliberate decision. A non-empty list whose words are all blank, or an empty list, goes through the success branch. It shows `no_rec_char_tips` only when the joined text is empty, and makes the field non-focusable. The service did answer in that case, and retrying the same pixels would almost certainly give the same answer, so the flag stays false and taps are ignored. Only a null list, which is the code's definition of failure, enables the retry.

For example, if the first attempt returns `data == null` with some `errMsg`, today the toast appears and tapping the image does nothing. With the change, the same toast appears, `mRecognizeFailed` becomes true, and a tap shows the dialog again and calls `recognize` without touching `/ScanFolder`. If that second attempt yields the words "a" and "b", the field reads "a\nb", becomes read-only, and further taps on the image do nothing. For a first attempt that succeeds with ["a","b","c"], behaviour is identical to today: one archived PNG, "a\nb\nc" in the field.

The comment on `sHasEditType` says the image is archived "before recognition". That stays true, but with retries there can be several recognitions, so I reword it to say the first one. The callers keep setting `sBitmap` and `sHasEditType = false` and get exactly what they get now.

A test should pin down four things. A null result followed by an image tap triggers a second `recognize` call. That tap does not produce a second `copyToPrivate`. A tap after a successful result, including an empty one, triggers nothing. And `sHasEditType = true` still skips archiving on first load.

@@ -37,10 +37,15 @@
 
     public static Bitmap sBitmap;
     /**
-     * False, as the preview screen sets it, means the image gets archived before recognition; true
-     * skips the copy.
+     * False, as the preview screen sets it, means the image gets archived before the first
+     * recognition; true skips the copy. Retries never archive again.
      */
     public static boolean sHasEditType;
+
+    /**
+     * True after the last recognition attempt failed, so a tap on the image starts another one.
+     */
+    private boolean mRecognizeFailed;
 
     @Override
     public int onCreate() {
@@ -55,12 +60,14 @@
         mDataBinding.tvCopy.setOnClickListener(this);
         mDataBinding.tvTranslate.setOnClickListener(this);
         mDataBinding.tvShare.setOnClickListener(this);
+        // Tapping the image retries recognition after a failed attempt.
+        mDataBinding.ivImage.setOnClickListener(this);
     }
 
     @Override
     public void initData() {
         mDataBinding.ivImage.setImageBitmap(sBitmap);
-        bitmapChangeContent();
+        bitmapChangeContent(!sHasEditType);
     }
 
     @Override
@@ -85,17 +92,24 @@
                 ShootTranslateActivity.sBitmap = null;
                 startActivity(ShootTranslateActivity.class);
                 break;
+            case R.id.ivImage:
+                // Only a failed attempt can be retried; the archived copy is not written again.
+                if (mRecognizeFailed) {
+                    bitmapChangeContent(false);
+                }
+                break;
             default:
                 super.onClick(v);
                 break;
         }
     }
 
-    private void bitmapChangeContent() {
+    private void bitmapChangeContent(boolean saveToScanFolder) {
+        mRecognizeFailed = false;
         showDialog(getString(R.string.recognize_ing));
 
         // 保存图片到内部空间
-        if (!sHasEditType) {
+        if (saveToScanFolder) {
             // Saves to a private PNG first, then copies it to a generated path under /ScanFolder
             // with a .png suffix.
             String bmpPrivPath = FileP2pUtil.saveBitmap2Png(this, sBitmap);
@@ -111,6 +125,7 @@
                 List<OcrRetBean.Word> words = (List<OcrRetBean.Word>) data;
                 if (words == null) {
                     ToastUtils.showShort(errMsg);
+                    mRecognizeFailed = true;
                     dismissDialog();
                 } else {
                     StringBuilder sb = new StringBuilder();
